When the property fields cannot be shown, the dialog gives no reason. Opened offline, it requests nothing and says nothing. After a failed request, the spinner disappears and leaves an empty list, which looks just like a property without any fields. The only way to try again is to close the dialog and open it again.

The dialog should say which of the three cases applies: no connection, failed load, or no fields. In the first two, the user should be able to load again by tapping the message, and returning to the dialog with a connection should also load again. Successful loads should look as they do today.

The weakness sits in getData. It has one condition on MainApplication.isConnected with no else branch, so opening the dialog offline does nothing at all, and the comment above it says as much. When there is a connection, a worker thread calls RequestWrapper.getCustomerPropertyFields and only attaches an adapter if the result is non-null and carries a non-empty field list. Every other result falls through to hideProgress, which takes the spinner down and shows a list with nothing in it.

So three different situations end in one picture. Without a connection, the user sees an empty list. With a request that gives back null, the user sees a spinner and then an empty list. With a property that really has no fields, the user sees that same spinner and empty list. Only in the last case is an empty list the truth, and nothing on screen separates it from the other two.

The second half of the problem is that getData is a single attempt. Neither the offline path nor the null path leaves anything behind that could start it again. It is probably called once while the dialog is being built, so a connection that comes back a few seconds later does not help, and the user has to close the dialog and open it again.

I want the outcome named at the point where it is known, so the worker should branch three ways. A null customerProperties counts as a failed load. A non-null result whose getFields is null or empty counts as a property without fields. Anything else goes to setAdapter as now. Treating a null field list as "no fields" is a judgement: the request did bring back an object, and the present condition already puts null and empty lists together. Whether the server ever signals an error through such an object still has to be checked.

For showing the message I considered a snackbar, but it vanishes after a few seconds and leaves the blank list behind, which is the state I am trying to remove. A separate text view would need a place in the layout, and adding one from code means assuming what kind of parent the list has. The list itself is already there, and showProgress and hideProgress already switch it, so a small adapter with exactly one row puts the message where the fields would have been and needs no new view in the layout.

That row is a TextView built in code, as wide as the list, centred, with 24 dp of padding and the app's primary colour. For the two cases that can be retried it gets a click listener; for the empty property it gets none, because loading again would most likely bring the same answer. On a tap without a connection, MsgWrapper.MsgNoInternetConnection gives an immediate response, since replacing the row with an identical one would look as if the tap had been ignored.

The retry makes one ordering detail matter. At present showProgress is called from inside the worker, so between starting the thread and the posted task running, the list is still visible. With a tappable row, a quick second tap in that gap could start a second request. I therefore call showProgress before creating the thread. The callers of getData run on the UI thread, so runOnUiThread executes at once, the list is GONE before the tap handler returns, and the row cannot be tapped again until the load ends.

The worker's own ordering stays useful. Both setAdapter and the new showStatus post through runOnUiThread, and hideProgress posts after them, so the list already holds either the fields or the message when it becomes visible. In the offline branch everything runs directly on the UI thread. I call hideProgress there too, so that the row is visible and the spinner gone whatever visibility the layout starts with.

Coming back to the dialog is the other natural moment to try again: a user who sees the offline message may well leave for the system settings and return. A boolean, loadAgainOnResume, records whether the last attempt ended in a retryable state, and onResume calls getData when it is set and MainApplication.isConnected is true. getData clears it as soon as a load starts, so resuming in the middle of a request does not start another. Only UI-thread code writes or reads it, so it needs no synchronisation. I prefer this to registering a network callback, which would need its own registration and cleanup and would duplicate whatever keeps isConnected up to date.

Take an offline opening followed by a return with a connection. Under the present lines, isConnected is false, getData does nothing, and the later resume does nothing either. Under the new lines, getData shows "No internet connection. Tap to try again." and sets loadAgainOnResume to true. On the return, isConnected is true, so onResume calls getData, the flag goes back to false, the spinner replaces the row, and a result with, say, five fields goes to setAdapter just as on a first load.

Now take a connected opening where the request returns null. Today the condition is false, setAdapter is skipped and hideProgress reveals nothing. With the change, the row reads "The property details could not be loaded. Tap to try again.", and a tap runs the whole load once more. If the second result has an empty field list, the row becomes "This property has no details to show.", the flag ends up false, and neither a tap nor a resume does anything further.

If the server keeps failing, each return to the dialog makes one more request, not a loop, because a failure only sets the flag and never calls getData by itself. A load that fails while the dialog is in the background sets the flag too, and the next resume picks it up. Swapping between the status adapter and the fields adapter is safe for recycled rows, since setAdapter on a RecyclerView drops the old adapter's views when the adapter is replaced.

The three texts are constants in the class. String resources would be the better home if the app is translated, but they live in a separate file, and moving them there later touches only these constants. The comments need care as well: the remark that nothing is shown offline becomes false, the one about posting the spinner before the request no longer describes how it runs, and hideProgress now also runs when no request was made at all.

A test should pin down the three outcomes by the row's text and by whether it reacts to a tap, with a null result, a result with an empty list and isConnected set to false. It should also check that a non-empty list still reaches the fields adapter, that two fast taps cause one request, and that onResume loads again after an offline or failed attempt but not after a successful load, after an empty result, or while a request is still running.

@@ -6,7 +6,8 @@
  * which runs a chain of booking permission checks before opening EditPropertiesDialog. The fetched
  * CustomerProperties sits in a field written by the worker thread and read on the UI thread, and
  * progress and list visibility are switched through runOnUiThread posts that run in the order they
- * are made.
+ * are made. When there are no fields to show, the list holds a single status row that says why;
+ * after an offline or failed load, tapping that row or returning to the dialog loads again.
  */
 package au.jallemex.app.dialog.newbooking;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,13 @@
 
 public class ViewPropertiesDialog extends DialogFragment {
 
+    /**
+     * Texts of the status row, one for each way a load can end without fields.
+     */
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String STATUS_LOAD_FAILED = "The property details could not be loaded. Tap to try again.";
+    private static final String STATUS_NO_FIELDS = "This property has no details to show.";
+
     private Toolbar myToolbar;
     private ViewGroup rl_progress_bar;
     private RecyclerView rv_properties_fields;
@@ -84,6 +93,11 @@
      */
     private OnSaveCustomerProperties onSaveCustomerProperties;
     private ProgressBar pb_save;
+    /**
+     * True while the last load ended offline or failed, so onResume knows to try again. Used on
+     * the UI thread only.
+     */
+    private boolean loadAgainOnResume;
 
     /**
      * Factory that stores all arguments in fields through setData and also in a Bundle, so a
@@ -147,6 +161,15 @@
         // so here setData rebuilds them from the Bundle and recomputes role and token.
         if (savedInstanceState != null && args != null)
             setData(args.getBoolean("isFromContractor"), args.getInt("customer_property_id"), args.getString("customer_property_name"), args.getInt("booking_id"), args.getInt("customer_id"), args.getInt("property_id"), args.getInt("pos"), null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a working connection. A running
+        // load has already cleared the flag, so it is not started twice.
+        if(loadAgainOnResume && MainApplication.isConnected)
+            getData();
     }
 
     @Override
@@ -321,20 +344,25 @@
     }
 
     private void getData(){
-        // When offline, nothing is requested and no message is shown, so the list stays empty.
         if (MainApplication.isConnected) {
+            loadAgainOnResume = false;
+            // getData is called on the UI thread, so this takes effect at once: the spinner
+            // replaces the list, and a status row in it cannot be tapped again while loading.
+            showProgress();
             // The network call runs off the main thread, and every view change from this thread
             // goes through the runOnUiThread helpers below.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted before the request, so the spinner replaces the list while loading.
-                    showProgress();
                     customerProperties = RequestWrapper.getCustomerPropertyFields(user_role, access_token, customer_id, customer_property_id, property_id);
-                    // A null result, a null field list or an empty field list skips the adapter,
-                    // and hideProgress still follows, so the spinner is taken down once the
-                    // request returns.
-                    if (customerProperties != null && customerProperties.getFields() != null && !customerProperties.getFields().isEmpty())
+                    // No result at all means the load failed and can be tried again; a result
+                    // without fields is an answer of its own. hideProgress follows in every case,
+                    // so the spinner is taken down once the request returns.
+                    if (customerProperties == null)
+                        showStatus(STATUS_LOAD_FAILED, true);
+                    else if (customerProperties.getFields() == null || customerProperties.getFields().isEmpty())
+                        showStatus(STATUS_NO_FIELDS, false);
+                    else
                         setAdapter();
 
                     // Since runOnUiThread called from this worker thread queues its tasks in
@@ -342,6 +370,10 @@
                     hideProgress();
                 }
             }).start();
+        }else{
+            // When offline, nothing is requested and the list says so.
+            showStatus(STATUS_OFFLINE, true);
+            hideProgress();
         }
     }
 
@@ -360,6 +392,20 @@
          });
     }
 
+    /**
+     * Fills the list with one row of text in place of the fields. With canRetry the row can be
+     * tapped to load again, and onResume tries again as well.
+     */
+    private void showStatus(final String text, final boolean canRetry){
+        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAgainOnResume = canRetry;
+                rv_properties_fields.setAdapter(new StatusAdapter(text, canRetry));
+            }
+        });
+    }
+
     private void showProgress() {
         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
             @Override
@@ -375,10 +421,59 @@
         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Mirror of showProgress, run whether or not the request produced fields.
+                // Mirror of showProgress, run whether the list holds fields or a status row.
                 rl_progress_bar.setVisibility(View.GONE);
                 rv_properties_fields.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Adapter with exactly one row, which tells the user why there are no fields in the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
+            return new RecyclerView.ViewHolder(tv_status) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if(canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Still offline: the row stays as it is, so the tap is answered with the
+                        // usual message instead.
+                        if(MainApplication.isConnected)
+                            getData();
+                        else
+                            MsgWrapper.MsgNoInternetConnection();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
